The online tests always run the game server on port 18080. That number is written twice, once where the server is started and once where requests are relayed to it. If anything else on the machine holds 18080, the whole online suite fails and nothing can move it. The port should be selectable with a system property named gameServer.port, and should stay 18080 when the property is unset. The relay and the client under test must follow the chosen port. A test should show that a pass-through proxy, relaying to the configured port, behaves like the server itself.

Today the class starts the game server in startServer by running the server's source with the literal argument "18080". The forward helper separately opens a connection to the literal address http://localhost:18080/. The comment over startServer links the two only in words: "the port forward uses". Nothing in the code holds them together. Nothing lets someone running the suite choose another port when 18080 is already in use, for example by a local service, another build on the same machine, or a server that has not yet released the port. In that case the stand-in cannot bind and every online test fails, with no knob to turn.

The client under test also depends on this port, only implicitly. The login test never points the game's connection anywhere, yet it logs in against the game server. So the client's built-in address probably names localhost on 18080 as well. That is a third place that assumes the number, and it lives outside this file. If I only made the server's port configurable, the server would move and the client would still knock on the old door.

I want a single source for the port. A static final int PORT, read with Integer.getInteger("gameServer.port", 18080), does that with the standard library alone. It falls back to 18080 when the property is absent, so a plain run behaves exactly as now. A system property suits this because it can be given on the command line or in the build's test configuration without touching code. An environment variable would work too, but Integer.getInteger already handles both parsing and the default in one call.

startServer passes String.valueOf(PORT) to the process. forward builds its address from a small gameServerUrl() helper that returns "http://localhost:" + PORT + "/". That is the same shape url(server) already returns for the in-process servers, and the proxy test shows the connection accepts an address of that shape. Keeping the address in one helper means the relay and the client's pointer can never disagree.

For the client, the natural place is the @Before method start(). It already runs Emu.start() and OfflineJobsTest.toMainMenu() before every test in this class. After those, I point the game's connection at gameServerUrl(). The empty-table test already sets the connection's "url" field after @Before and before login, and its check on the fetch count relies on the proxy seeing those requests. That tells me the field is read per request, so setting it at the start of each test takes effect. At the default port this is probably a no-op, because the client would reach 18080 anyway. Under a different port it is what makes the logins land on the right server.

The expression Emu.set(Emu.get(game(), "connection"), "url", ...) would now appear in start(), in the empty-table test, and in the new test. So I fold it into a pointAt(String url) helper next to gameServerUrl(). The proxy test then reads pointAt(url(proxy)), and its comment about pointing the connection before logging in stays true.

Here is a concrete run with no property set. PORT is 18080, the process gets "18080", forward connects to http://localhost:18080/, and start() sets the connection to http://localhost:18080/. Every request goes where it goes today. Now take -DgameServer.port=18181. Today the property is ignored: the server still binds 18080, forward still goes there, and if 18080 is taken the run fails. With the new lines, the process gets "18181", forward connects to http://localhost:18181/, and each test's connection is http://localhost:18181/. The tests in this class run beside whatever holds 18080.

I considered putting the pointing into login() instead of start(). That would reach OnlineFormsTest too, since it calls OnlineJobsTest.login. But the empty-table test deliberately points the connection at its proxy before calling login, and login overwriting it would silently bypass the proxy and break that test. login also has no way to tell a proxy address from the client's default. start() runs before the test body, so a test that wants a proxy simply overrides it afterwards.

The cost is that OnlineFormsTest calls startServer and login but probably has its own @Before rather than this one. Under a non-default port its logins would likely still go to the client's built-in address. It can call pointAt(gameServerUrl()) itself, since both helpers are package-level statics. That is a follow-up in that file, and it still has to be checked there. At the default port nothing changes for it: startServer still starts the server on 18080, and login, type and the rest keep their signatures and behaviour.

ConnectorTest uses serve and url, which I leave alone, so its in-process servers keep picking a free port through port 0. stopServer is unchanged. I also leave the startup wait alone. It still blocks until the first byte of output. I thought about treating an end of stream as the server failing to bind. But with redirectErrorStream(true), a bind failure's stack trace would itself be the first byte, so such a check would not catch the case it was meant for.

The header comment gets a sentence about the property and the per-test pointing, and the comment in startServer names PORT instead of 18080. The comment in startServer would otherwise be false under a non-default port.

What a test should pin down is that the pieces agree. At the start of a test, before any proxy, the connection's url should equal gameServerUrl(). Then a proxy built with serve that relays every body through forward, while counting requests, should behave like the server itself. Logging in as a fresh phone number through it gives gameStage 2 and a bankroll of 10000, and at least one request has passed through the proxy. That shows forward reached a live game server at PORT: if forward still aimed at a literal 18080 while the server sat elsewhere, the relay would fail and the login would not reach stage 2.

The test then logs out with menu item 4 and waits for screen 12 at gameStage 0, as the existing login test does. It logs in with the wrong password and expects gameStage 0, the error "Wrong password", and more requests than were counted before. That shows the server's error text survives the round trip through serve's page wrapper and forward's stripping of twelve and fourteen characters. SELECT dismisses the error, and the proxy is stopped.

I use phone 0888 so the test starts from a fresh account and does not collide with the numbers other tests in this class and in OnlineFormsTest already log in with. All existing checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * fills the login form and waits for the main menu, whether the login succeeds or fails. serve
  * builds an in-process HTTP server that wraps any reply in the same HTML page. forward relays a
  * body to the game server, so a test can put a server in front of it that changes chosen answers.
- * ConnectorTest and OnlineFormsTest reuse these helpers.
+ * ConnectorTest and OnlineFormsTest reuse these helpers. The game server listens on 18080 unless
+ * the gameServer.port system property names another port; each test here points the client's
+ * connection at it, so a run beside something else holding 18080 can move out of its way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +40,15 @@
 {
 	static Process server;
 
+	/** The game server's port: the gameServer.port system property, or 18080 when it is unset. */
+	static final int PORT = Integer.getInteger("gameServer.port", 18080);
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		// Runs the server's source file on port 18080, the port forward uses.
-		server = new ProcessBuilder("java", "stubs/GameServer.java", "18080").redirectErrorStream(true).start();
+		// Runs the server's source file on PORT, the port forward and gameServerUrl use.
+		server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(PORT)).redirectErrorStream(true)
+				.start();
 		// Blocks until the server prints its first byte, taken as its sign that it is listening.
 		server.getInputStream().read();
 	}
@@ -80,12 +86,24 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
+	/** The game server's own address, on PORT, where each test here first points the connection. */
+	static String gameServerUrl()
+	{
+		return "http://localhost:" + PORT + "/";
+	}
+
+	/** Points the game's connection at url, for every request it makes from then on. */
+	static void pointAt(String url)
+	{
+		Emu.set(Emu.get(game(), "connection"), "url", url);
+	}
+
 	/** The stand-in's payload for a request body. */
 	static String forward(String body)
 	{
 		try
 		{
-			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/").openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(gameServerUrl()).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 			String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -104,6 +122,9 @@
 	{
 		Emu.start();
 		OfflineJobsTest.toMainMenu();
+		// Follows PORT, so the client reaches the game server even when gameServer.port moves it
+		// off 18080. A test may still point the connection at a proxy afterwards.
+		pointAt(gameServerUrl());
 	}
 
 	@After
@@ -254,7 +275,7 @@
 				: body.contains("q=2006|") && fetches.getAndIncrement() == 0 ? "200|5|5|" : forward(body));
 		// Points the game's connection at the proxy before logging in, so every request passes
 		// through it.
-		Emu.set(Emu.get(game(), "connection"), "url", url(proxy));
+		pointAt(url(proxy));
 		login("0877", "pw");
 		OfflineJobsTest.choose(0);
 		Emu.keys(OfflineJobsTest.SELECT, '2', '0', '0', OfflineJobsTest.LEFT);
@@ -284,4 +305,32 @@
 		Emu.waitFor(() -> Emu.screen() == 12 && num("gameStage") == 0);
 		proxy.stop(0);
 	}
+
+	@Test
+	public void aProxyThatForwardsEveryBodyPlaysLikeTheConfiguredServer() throws Exception
+	{
+		// Before any proxy, the connection already points at the game server on PORT.
+		assertEquals(gameServerUrl(), Emu.get(Emu.get(game(), "connection"), "url"));
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer proxy = serve(body -> {
+			requests.incrementAndGet();
+			return forward(body);
+		});
+		pointAt(url(proxy));
+		login("0888", "pw");
+		assertEquals(2, num("gameStage"));
+		assertEquals(10000, num("bankRoll"));
+		// The login passed through the proxy, and forward relayed it to the server on PORT.
+		assertTrue(requests.get() > 0);
+		OfflineJobsTest.choose(4);
+		Emu.waitFor(() -> Emu.screen() == 12 && num("gameStage") == 0);
+		int seen = requests.get();
+		// The server's error text survives the page wrapper and forward's stripping of it.
+		login("0888", "nope");
+		assertEquals(0, num("gameStage"));
+		assertEquals("Wrong password", Emu.get(game(), "displayError"));
+		assertTrue(requests.get() > seen);
+		Emu.key(OfflineJobsTest.SELECT);
+		proxy.stop(0);
+	}
 }
